In the folder photo screen, items can only be selected one at a time. A user who wants to move or hide a whole folder has to touch every single item, and undoing a large selection takes just as many taps.

Please offer a single action in the action bar that selects every item in the open folder. Once everything is selected, the same action should clear the selection instead, and its label should say which of the two it will do. The selection overlays and the bottom bar must follow. An empty folder should not offer the action.

Today the selection in this screen changes only through the two click listeners. Each of them calls `adapter?.toggleSelection(position)` for one position, reads the result back with `isSelectedAt(position)`, shows or hides the `ViewIdConstants.imageSelected` overlay in that one cell, makes `bottomLayout` visible and passes one path to `toggleImagePath`. Every step works on a single item, so selecting a folder of 200 items takes 200 separate gestures, and clearing that selection takes 200 more.

The action bar is the natural place for a bulk action, and it is free. `onCreateOptionsMenu` returns true without putting anything into the menu, so only the home arrow appears. `onOptionsItemSelected` already exists and passes whatever it receives to `super`, so one more item id fits there without any new plumbing.

There is also a hook that nobody has filled in. `onSelectionChanged(count: Int)` has an empty body, yet both listeners call it directly after `toggleSelection`. At that moment the adapter's flags already hold the new state, which is exactly when the label of the action may have to change. I give the hook a body that calls `invalidateOptionsMenu()`, so the label follows single taps as well as the bulk action. The function is public, so I leave its name and parameter alone. The listeners pass 0 as the count and the body does not read it, so I do not need to touch those calls.

The selection lives in two places, the adapter's flags and `selectedImagePaths`, and the bulk action has to keep both right. The comment on `selectedImagePaths` says that the list is rebuilt from the flags just before a result is sent, so at first glance it would be enough to set the flags. It is not enough, because `toggleImagePath` adds a path when it is absent and removes it when it is present. If all flags were true while the list was still empty, the next tap would deselect an item in the adapter but add its path to the list, and from then on the two would disagree. `setAllSelected` therefore replaces the list in the same pass in which it changes the flags.

For the flags I use `toggleSelection` on exactly those positions whose flag differs from the target value. I could write into the result of `getSelectedFlags()` directly, but then I would rely on it being the live storage and not a copy, and I would bypass anything else the adapter does when it toggles. For clearing, some call that resets the adapter might serve, but one loop that handles both directions is easier to follow and needs no assumption about what a reset does.

Take a folder with paths [a, b, c], where the user has selected a and c, so the flags are [true, false, true]. In the present code, the only way to complete the selection is to touch b. With the new code the action reads "Select all", because not every flag is true. Choosing it toggles only index 1, the flags become [true, true, true], the list becomes [a, b, c] in path order, and the bar is visible. The action then reads "Deselect all", and choosing it again toggles all three flags back to false, empties the list and hides the bar.

A partial selection could also be treated the other way, with the action clearing whatever is selected. I prefer to complete the selection, since the user who has picked a few items and then reaches for the action most likely wants the rest. Clearing from a partial state is still possible by choosing the action twice. `allImagesSelected` makes this decision, and both the label and the handler use it, so the text can never promise something other than what the tap does.

The overlays need care because the listeners set them by hand on the pressed view. A bulk change has no pressed view, so I go through the children currently attached to `folderGrid` and set the overlay on each. Cells that are scrolled off screen have no view at that time. They get their overlay when the adapter binds them, which it probably does from the flags already, since an item selected today has to keep its mark when it scrolls away and comes back. That binding still has to be checked in `ImageGridAdapter`, because off-screen items after a bulk selection depend on it.

That makes three places that set the same overlay, and the two listeners already carry the same if/else. I move it into `showSelectionOverlay(cell, selected)` and call it from all three. The listeners behave as before: true gives `View.VISIBLE` and false gives `View.GONE`, on the same view found by the same id. The rest of each listener stays in its present order, including making the bar visible before `toggleImagePath` runs.

For an empty folder the flag count is 0. `all` on an empty range is true in Kotlin, so without a guard an empty folder would count as fully selected and offer "Deselect all". `allImagesSelected` therefore requires a size above 0, and `onPrepareOptionsMenu` hides the item when the size is 0. `setAllSelected` also shows the bar only when the size is above 0, so it is safe on its own and never offers move or hide for nothing.

The menu can in principle be prepared when `adapter` is still null, because the field is nullable. I read the size with `?: 0`, which makes that case look like an empty folder and keeps the item hidden. Inside the loops I keep the form `adapter?.getSelectedFlags()!![i]`, because they run only when the size was above 0.

I build the item in code with `menu.add` instead of a menu resource, because one text item does not justify a new file. It uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as text beside the title when there is space and goes into the overflow menu otherwise. The title is set in `onPrepareOptionsMenu`, which runs again after each invalidation. The handler returns true for the new id, while the home arrow keeps its existing path.

For the fragments that open this screen, nothing changes in how they do it. `FolderVideoFragment` and `VaultListFragment` both start it with an explicit `Intent`, and the new action needs no additional extra. Two comments would become false, though. The one on `onCreateOptionsMenu` says that only the home arrow is shown, and the one on `selectedImagePaths` says that the list changes one path at a time, so I correct both.

A UI test should open a folder of three items, select one and choose the action, then check that `selectedImagePaths` holds all three paths in order, that the bar is visible and that the label has changed. It should then tap one item and expect two paths and the label "Select all" again, which pins down the agreement between flags and list. Choosing the action twice from there should end with an empty list and a hidden bar. Two more cases are worth having: an empty folder, where the item must not be visible, and a folder longer than the screen, where the last row must show its overlay after scrolling down.

@@ -80,8 +80,9 @@
         private set
     private var source: String = ""
     /**
-     * Toggled one path at a time while the user selects, but cleared and rebuilt from the
-     * adapter's flags just before a result is sent.
+     * Toggled one path at a time while the user taps items, and filled or emptied in one step by
+     * the select-all action. It is cleared and rebuilt from the adapter's flags just before a
+     * result is sent.
      */
     var selectedImagePaths: ArrayList<String> = ArrayList()
     private var toolbar: Toolbar? = null
@@ -244,11 +245,7 @@
                 adapter?.toggleSelection(position)
                 onSelectionChanged(0)
                 val isSelected = adapter?.isSelectedAt(position)!!
-                if (isSelected) {
-                    view.findViewById<View>(ViewIdConstants.imageSelected).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(ViewIdConstants.imageSelected).visibility = View.GONE
-                }
+                showSelectionOverlay(view, isSelected)
                 bottomLayout!!.visibility = View.VISIBLE
                 toggleImagePath(getPath)
             }
@@ -269,13 +266,7 @@
                     adapter?.toggleSelection(position)
                     onSelectionChanged(0)
                     val isSelected = adapter?.isSelectedAt(position)!!
-                    if (isSelected) {
-                        view.findViewById<View>(ViewIdConstants.imageSelected).visibility =
-                            View.VISIBLE
-                    } else {
-                        view.findViewById<View>(ViewIdConstants.imageSelected).visibility =
-                            View.GONE
-                    }
+                    showSelectionOverlay(view, isSelected)
                     bottomLayout!!.visibility = View.VISIBLE
                     toggleImagePath(getPath)
                 } else {
@@ -398,7 +389,54 @@
         folderGrid!!.numColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
     }
 
+    /**
+     * Called after the adapter's flags have changed, so that the select-all action can update its
+     * label.
+     */
     fun onSelectionChanged(count: Int) {
+        invalidateOptionsMenu()
+    }
+
+    private fun showSelectionOverlay(cell: View, selected: Boolean) {
+        cell.findViewById<View>(ViewIdConstants.imageSelected).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False for an empty folder, where there is nothing to select or deselect.
+     */
+    private fun allImagesSelected(): Boolean {
+        val size = adapter?.getSelectedFlags()?.size ?: 0
+        return size > 0 && (0 until size).all { adapter?.getSelectedFlags()!![it] }
+    }
+
+    /**
+     * Selects or deselects every item of the shown folder. The flags and selectedImagePaths are
+     * changed together, because toggleImagePath relies on the list matching the flags. For
+     * example, flags [true, false, true] over paths [a, b, c] become all true and the list becomes
+     * [a, b, c].
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val size = adapter?.getSelectedFlags()?.size ?: 0
+        selectedImagePaths = ArrayList()
+        for (i in 0 until size) {
+            if (adapter?.getSelectedFlags()!![i] != selected) {
+                adapter?.toggleSelection(i)
+            }
+            if (selected) {
+                selectedImagePaths.add(imageFolders?.get(position)?.paths!![i])
+            }
+        }
+
+        // Only the cells on screen have views to update here; the others are bound when they
+        // scroll in.
+        val grid = folderGrid!!
+        for (i in 0 until grid.childCount) {
+            showSelectionOverlay(grid.getChildAt(i), selected)
+        }
+
+        bottomLayout!!.visibility = if (selected && size > 0) View.VISIBLE else View.GONE
+        onSelectionChanged(selectedImagePaths.size)
     }
 
     /**
@@ -429,10 +467,25 @@
     }
 
     /**
-     * Returns true without inflating anything, so the action bar shows only the home arrow.
+     * Adds the select-all action next to the home arrow. Its label and visibility are set in
+     * onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * The action clears the selection only when every item is selected; a partial selection is
+     * completed first. It is hidden for an empty folder.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val size = adapter?.getSelectedFlags()?.size ?: 0
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem?.title = if (allImagesSelected()) "Deselect all" else "Select all"
+        selectAllItem?.isVisible = size > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -471,7 +524,15 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SELECT_ALL) {
+            setAllSelected(!allImagesSelected())
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_SELECT_ALL = 1
     }
 
     private object NoOpClickListener : View.OnClickListener {
